The applicants screen downloads the whole sign-up list again every time Android recreates it for a configuration change, such as a rotation. The people and the activity are the same, so the second download only costs traffic and leaves the user waiting for rows that were on screen a moment before. Once the list has loaded, a recreated screen should show the same applicants and the same count in the title straight away, without another request. If loading had not succeeded yet, it should fetch as it does now, and opening the screen anew must still fetch fresh data.

The expensive step on this screen is the request for applicants, and onCreate issues it without any condition: it calls initView, then initData, then getList with runGroupId and aid. Android runs onCreate again for every instance it builds, including the one that replaces a screen after a rotation, a font size change or a language switch. So the cost is paid once per instance, not once per visit.

The loaded users sit in the data list, which is an instance field, and they go away with the old activity. The new instance reads the same id and activityId extras from the same intent, so it asks the same question again. Nothing in onCreate separates a first opening from a recreation, and that is the whole cause.

I want the finished result to travel from the old instance to the new one. The platform has a hook for exactly this: a plain Activity can return an object from onRetainNonConfigurationInstance, and its replacement reads it through getLastNonConfigurationInstance. The object is handed over in memory, so the user model needs no serialisation. The saved instance state bundle would need that, and it is a poor place for a list that can be long. A static cache keyed by the two ids would also avoid the request, but it would outlive the visit and raise the question of when it goes stale.

That scope matters for freshness. The retained object only exists when an instance is destroyed for a configuration change and immediately rebuilt. The group activity detail screen and the group challenge detail screen both start this activity with an Intent, and a launch like that finds nothing retained, so it fetches as it does today. The one difference a user can notice is that turning the device no longer works as an accidental refresh, which is the point of the work.

What must not be carried over is an unfinished load. If I returned the data list regardless, a rotation before the response arrived would hand over an empty list, and the new screen would take it for the answer and never ask. I therefore need a flag that becomes true only once a successful response has been applied. While it is false the hook returns null and the next instance sends its own request. A failed request, or a response whose isSuccess is false, also leaves the flag false, so recreation still gives those cases another try.

Take an activity with 300 applicants whose list has loaded. At present a rotation builds a new instance with an empty list, getList goes out a second time, and the 300 rows and the title 报名人数(300) only return with the second response. With the new lines the old instance returns its 300 users, the new one adds them during onCreate, sets the title to 报名人数(300) and sends no request. An activity with no applicants is the useful opposite: a successful response with zero users sets the flag, the retained value is an empty list and not null, and the restored title reads 报名人数(0), again without a request.

Both routes have to finish the same way: users into data, adapter notified, count in the title. The success callback does this inline now, so I would move those steps into one method and call it from the callback and from the restore path. It takes a Collection with a wildcard element type, because all the callback asks of getActivityUsers is that it can be passed to addAll and has a size. Setting the flag in the same method means a restored screen counts as loaded too, so a second and third rotation stay free of requests as well.

The order inside onCreate still matters. Restoring notifies activitiesApplicantsAdapter, so it has to come after initData, just as getList does, and the comment there should cover both. I copy the retained users into the new instance's own data list and do not swap the field, since the adapter holds that list. The copy is only of references. The retained list has no link back to the old activity through the list itself, and the user models are probably plain data, so no destroyed screen should be kept alive; that is worth a quick check in the model class.

Another thing to check is the manifest. If this activity is locked to one orientation, rotation never triggers the path, though other configuration changes probably still do. The class comment also says that onCreate always asks for the applicants, which stops being true, so it needs to describe the kept list.

A test should recreate the activity after a successful load and pin down three things: one request in total, the same users in the same order, and an unchanged title count. It should repeat this with an empty result and with two recreations in a row. Recreating before any response, and after an unsuccessful one, should each show a new request, and so should a separate launch.

@@ -1,9 +1,10 @@
 /*
  * Shows the people signed up for one run-group activity. onCreate reads the "id", "activityId" and
- * "role" extras, with 0 when one is missing. It binds an adapter to the shared data list and then
- * asks ActivitiesApplicantsListModel for the applicants. The success callback adds the users to
- * that same list, refreshes the adapter and puts the count in the title. onResume and onPause
- * report the page start and end to MobclickAgent.
+ * "role" extras, with 0 when one is missing. It binds an adapter to the shared data list. After a
+ * configuration change it takes over the applicants the previous instance had loaded; otherwise it
+ * asks ActivitiesApplicantsListModel for them. Either way the users are added to that same list,
+ * the adapter is refreshed and the count is put in the title. onResume and onPause report the page
+ * start and end to MobclickAgent.
  */
 package com.seldeno.mls.rungroup.activity;
 
@@ -25,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ActivitiesApplicantsActivity extends Activity implements
@@ -46,6 +48,11 @@
 	private long aid;
 	private List<String> selectData = new ArrayList<String>();
 	private int role;
+	/**
+	 * True once a successful response is in data. An empty list alone does not tell "no applicants"
+	 * from "not loaded yet".
+	 */
+	private boolean applicantsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,12 @@
 		aid = getIntent().getLongExtra("activityId", 0L);
 		role = getIntent().getIntExtra("role", 0);
 		// initView must run before initData, which sets the adapter on listView. initData must run
-		// before getList, whose callback uses the adapter.
+		// before restoreApplicants and getList, which both end up using the adapter.
 		initView();
 		initData();
-		getList(runGroupId, aid);
+		if (!restoreApplicants()) {
+			getList(runGroupId, aid);
+		}
 	}
 
 	private void initData() {
@@ -110,6 +119,31 @@
 		}
 	}
 
+	/**
+	 * Shows the applicants handed over by the instance that this one replaces after a configuration
+	 * change. Returns false when there are none and they have to be fetched.
+	 */
+	private boolean restoreApplicants() {
+		@SuppressWarnings("unchecked")
+		List<RunGroupRunActivityUserModel> kept =
+				(List<RunGroupRunActivityUserModel>) getLastNonConfigurationInstance();
+		if (kept == null) {
+			return false;
+		}
+		showApplicants(kept);
+		return true;
+	}
+
+	private void showApplicants(
+			Collection<? extends RunGroupRunActivityUserModel> users) {
+		// Users are added to any already in the list, not swapped for them.
+		data.addAll(users);
+		activitiesApplicantsAdapter.notifyDataSetChanged();
+		// The count shown is the number of users passed in.
+		topView.setTitleText("报名人数(" + users.size() + ")");
+		applicantsLoaded = true;
+	}
+
 	private void getList(long id, long aid) {
 		ActivitiesApplicantsListModel.applicantsList(id, aid)
 				.done(new ICallback() {
@@ -120,12 +154,7 @@
 						ActivitiesApplicantsListModel model = (ActivitiesApplicantsListModel) arguments
 								.get(0);
 						if (model.isSuccess()) {
-							// Users are added to any already in the list, not swapped for them.
-							data.addAll(model.getActivityUsers());
-							activitiesApplicantsAdapter.notifyDataSetChanged();
-							// The count shown is the number of users in this response.
-							topView.setTitleText("报名人数("
-									+ model.getActivityUsers().size() + ")");
+							showApplicants(model.getActivityUsers());
 						}
 					}
 				}).fail(new ICallback() {
@@ -135,6 +164,12 @@
 
 					}
 				});
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished load is handed over; with null the next instance fetches for itself.
+		return applicantsLoaded ? data : null;
 	}
 
 	@Override
